The settlement info screen shows the partner's settlement card number, bank name and reserved phone number, but none of them can be copied. Partners who need the card number for a transfer, or want to paste the bank name or phone somewhere else, have to retype long digit strings by hand, which invites mistakes. Long-pressing any of these three values should put the loaded value on the clipboard and confirm it with a short message. If nothing has been loaded for that field yet, the user should be told so rather than getting placeholder text.

Today the screen is read-only. `getSettleInfoed` receives a `PartnerSettleInfoResponse` and writes the account name, ID number, card number, bank name and account phone into five `TextView`s. Each write happens only when the value is non-empty. The only interaction is the `@OnClick(R.id.tv_changenum)` handler, which opens the edit screen. The card number, bank name and phone views are bound through `@Bind` but have no listeners, so a long press on them does nothing.

The need comes from what this screen is for. It is the place where a partner checks which account their money goes to. The card number is the value people most often need to paste elsewhere, and bank name and phone are close behind. Retyping a sixteen-to-nineteen digit number from the screen is exactly the kind of task where one transposed digit causes trouble later.

The code already suggests one shortcut: read `tvCardnum.getText()` at long-press time, the same way `onViewClicked` reads `tvName` and `tvIdcard`. I don't want that. The comment in `getSettleInfoed` says a null or empty response value leaves the view showing the layout's default text. Reading the view would therefore copy whatever placeholder the layout holds, and then tell the user it was copied. Instead I keep the last loaded values in three private fields. Each field is assigned inside the same non-empty branch that updates the matching view, so the stored value and the visible text always agree. The one difference is that the field stays null until a real value has arrived. That makes "nothing loaded yet" easy to detect and report.

For the gesture I use Butter Knife's `@OnLongClick`. The file already binds its click handler with `@OnClick`, so this stays in the file's style. Butter Knife also makes the view long-clickable when it attaches the listener, so the layout does not need touching. Each handler returns true so the long press is consumed and does not fall through to anything else. The three handlers differ only in the label and the field they pass, so the clipboard work lives in one private helper, `copyToClipboard`. The helper takes a label and the text.

Inside the helper, `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I use the `android.content` variant, not the deprecated `android.text` one. `ClipData.newPlainText` carries the label so a clipboard viewer can tell what was copied. Confirmation goes through `Toast`. I use it directly because I would rather not assume that `BaseActivity` offers a toast helper. I also guard against `getSystemService` returning null, since the cast result is otherwise dereferenced. In that case the method just returns quietly, because there is nothing useful to tell the user.

Take an example response whose `getSetlAccountNo()` is "6222020200000000" and whose `getRecvBankName()` is empty. Today the card number view shows "6222020200000000", the bank name view keeps its layout default, and long-pressing either does nothing. With the new lines, long-pressing the card number puts "6222020200000000" on the clipboard under the label "结算卡号" and shows "结算卡号已复制". Long-pressing the bank name finds its field still null, shows "暂无开户银行", and leaves the clipboard untouched.

Refresh behaviour needs thought. `onResume` refetches on every return to the screen. Suppose a later response comes back with an empty card number after an earlier one had a value. The view keeps the old number, and because the field only updates in the same branch, the field keeps it too. Copy then hands over exactly what the user sees. If I cleared the field on empty, copy would report "nothing to copy" while the number is plainly on screen, which would be confusing.

Some parts do not change. I leave the name and ID number rows alone, because the change entry already carries those to the edit screen, and the request is about the payment details. `onViewClicked`, the `readyGo`/`finish` sequence, the extras named name and idCard, and the double `showProgressDialog` call are all untouched. The view IDs, the route path and the `inject(SettleInfoActivity)` entry point stay as they are, so the injector and component keep compiling unchanged. The new fields are plain private members with no `@Inject` annotation, so the generated members injector has nothing new to set.

Two comments need mending. The file header lists what the screen does, so it gains a sentence about long-press copying. The comment in `getSettleInfoed` gains a note that the copy values follow the same non-empty rule. Without that, the pairing of fields and views would not be obvious to the next reader.

A test should pin down the following. Before any response arrives, a long press on each of the three views shows the "暂无…" message and sets no clip. After a response with all three values, each long press yields a plain-text clip whose text equals the response value, and the handler returns true. After a second response with an empty card number, the clip still holds the earlier number. A Robolectric-style check of the primary clip and the latest toast text would cover all of these without a device.

@@ -4,17 +4,23 @@
  * Butter Knife binds the views in onCreate. Each onResume fetches the data again using the
  * partnerId and regMobileNo saved in preferences, and the presenter calls back getSettleInfoed to
  * fill the text views. Tapping the change entry opens the edit screen with the displayed name and
- * ID number and closes this one.
+ * ID number and closes this one. Long-pressing the card number, bank name or phone copies the
+ * loaded value to the clipboard.
  */
 package com.elrazo.partner.presentation.screen.my.settleinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +53,12 @@
     TextView tvBankname;
     @Bind(R.id.tv_phone)
     TextView tvPhone;
+
+    // Last values received in getSettleInfoed, copied on long press so that layout default text
+    // is never put on the clipboard. They stay null until a non-empty value has been loaded.
+    private String copyCardNum;
+    private String copyBankName;
+    private String copyPhone;
 
     @Override
     protected int initLayoutId() {
@@ -95,6 +107,37 @@
             finish();
     }
 
+    @OnLongClick(R.id.tv_cardnum)
+    public boolean onCardnumLongClicked() {
+        copyToClipboard("结算卡号", copyCardNum);
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_bankname)
+    public boolean onBanknameLongClicked() {
+        copyToClipboard("开户银行", copyBankName);
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClicked() {
+        copyToClipboard("预留手机号", copyPhone);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getSettleInfo() {
         String partnerId = preferences.getStringSharedPreferencesData("partnerId");
         String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
@@ -105,7 +148,8 @@
     @Override
     public void getSettleInfoed(PartnerSettleInfoResponse response) {
         // Each view is written only when its response value is non-empty. A null or empty value
-        // leaves the view showing the layout's default or the previously shown text.
+        // leaves the view showing the layout's default or the previously shown text. The values
+        // used for long-press copying follow the same rule, so they always match the views.
         if(!TextUtils.isEmpty(response.getSetlAccountName())){
             tvName.setText(response.getSetlAccountName());
         }
@@ -114,12 +158,15 @@
         }
         if(!TextUtils.isEmpty(response.getSetlAccountNo())){
             tvCardnum.setText(response.getSetlAccountNo());
+            copyCardNum = response.getSetlAccountNo();
         }
         if(!TextUtils.isEmpty(response.getRecvBankName())){
             tvBankname.setText(response.getRecvBankName());
+            copyBankName = response.getRecvBankName();
         }
         if(!TextUtils.isEmpty(response.getAccMobileNo())){
             tvPhone.setText(response.getAccMobileNo());
+            copyPhone = response.getAccMobileNo();
         }
     }
 }
